The printed team list can run over several pages, but nothing on the paper shows their order, so loose sheets are easily mixed up. Each page of a multi-page team list should show its number at the bottom; a list that fits one page should print as it does now.

When the next row would cross the bottom margin, the loop finishes the current page, raises pageNumber and starts another page. That number only goes into the PageInfo builder, which describes the page to PdfDocument and puts no ink on it. The last page is finished after the loop in the same way. A list that spills over therefore comes out as sheets with no visible order, and a continuation sheet may hold only learner rows.

Both places that finish a page need the number drawn just before finishPage, because the page's canvas cannot be used afterwards. I put the drawing in one small helper that takes the page and a paint, and reads the number and dimensions from page.info, so they always agree with what the page was created with. A "1 of 3" form would need the total before the first page is finished, which means laying out the rows twice; a plain number is enough to restore the order and needs no translated text. The paint of the description is reused, so the footer matches the existing text.

A page finished inside the loop always has a successor, so it can be numbered unconditionally. The last one is numbered only when pageNumber is above 1. For a list filling three pages, today's sheets carry no number; with the change they show 1, 2 and 3. For a list that fits one page, pageNumber never rises, and the sheet stays exactly as it is.

The number sits inside the bottom margin, where the page-break condition keeps ordinary rows out. With a page height of 1000 and a margin of 20, rows end at 980 at the latest and the top of the footer text starts at 980. A row taller than the page still runs through that area, and the number is then drawn over it. A test should compare a one-page list with one that breaks, checking the bottom strip of each rendered page. The existing call to generatePDFFromActivityGroup with an activity, name, description and list keeps working, since its parameters do not change.

@@ -453,6 +453,7 @@
             // keeps a row taller than the page from producing empty pages; it is drawn on its own
             // page instead.
             if (currentY + bitmap.height > pageHeight - PDF_PAGE_MARGIN && currentY > PDF_PAGE_MARGIN) {
+                drawPageNumber(page, descriptionPaint)
                 pdfDocument.finishPage(page)
                 pageNumber += 1
                 page = pdfDocument.startPage(
@@ -469,6 +470,11 @@
             currentY += bitmap.height
         }
 
+        // A list that fits on a single page needs no number.
+        if (pageNumber > 1) {
+            drawPageNumber(page, descriptionPaint)
+        }
+
         // The last page is finished whether or not any rows were drawn.
         pdfDocument.finishPage(page)
         try {
@@ -483,6 +489,18 @@
             // The document is closed whether or not writing succeeded.
             pdfDocument.close()
         }
+    }
+
+    /**
+     * Draws the page's number centred inside its bottom margin, just below the area used by the
+     * rows. Must be called before the page is finished.
+     */
+    private fun drawPageNumber(page: PdfDocument.Page, paint: TextPaint) {
+        val text = page.info.pageNumber.toString()
+        val x = (page.info.pageWidth - paint.measureText(text)) / 2
+        // ascent() is negative, so subtracting it puts the top of the text at the margin's edge.
+        val baseline = page.info.pageHeight - PDF_PAGE_MARGIN - paint.ascent()
+        page.canvas.drawText(text, x, baseline, paint)
     }
 
     private fun buildTextLayout(
